The multi-select page grid can draw a thumbnail that is not a valid image of the page it labels. Both cache lookups hand bitmaps to the tile without checking whether they have been recycled, and drawing a recycled bitmap throws when the tile is drawn. When a tile is reused for a page whose image still has to load, it keeps showing the previous page's picture under the spinner until the load finishes. Each tile should only ever show a drawable thumbnail of its own page, or nothing while that page's image is loading.

A thumbnail reaches a tile by one of three routes in onBindViewHolder. The first is the adapter's own bitmapCache, keyed by page id. The second is App.getCachedBitmaps, of which only the pair's second bitmap is used. The third is a file load handed to MultiSelectThumbnailCallback, which puts the loaded bitmap into adapter.bitmapCache. For the two cache routes the tile gets the bitmap at once, the progress bar is hidden and the tile is made clickable again. For the load route the tile is made unclickable and the progress bar is shown.

None of these routes asks whether the bitmap can still be drawn. The first one tests only bitmapCache.containsKey(page.id) and then passes whatever get returns straight to setImageBitmap. The second tests only that the pair and its second element are not null. Bitmaps pass between the App-wide cache, this adapter's map and the load callback, and the App-wide cache probably frees bitmaps it evicts. Nothing here guards against a bitmap that has since been recycled. An ImageView holding a recycled bitmap does not fail in setImageBitmap. It throws later, when the tile is drawn, which makes the cause hard to trace back to this bind.

Take page id 7, whose entry in bitmapCache holds a bitmap that has since been recycled. Today containsKey(7) is true, so the tile gets that bitmap, the spinner goes away, the tile becomes clickable, and the next draw pass throws. With the fix, the lookup finds that the bitmap is recycled and treats it as missing. It removes key 7 from bitmapCache and moves on to the App-wide cache. If that also has nothing usable, it starts the file load, and the callback later stores a fresh bitmap under 7.

The second weakness is in the load route. The branch sets the tile unclickable and shows the progress bar, but it never touches the thumbnail view. A recycled holder still holds the image of the page it showed last. Suppose a holder that showed page 3 is bound to page 9, and neither cache has page 9. Today the tile reads "9" and its checkbox reflects page 9, but page 3's picture stays under the spinner until the load finishes. With the fix, the thumbnail is cleared before the load starts, so the tile shows only the spinner until page 9's image arrives. This also keeps a holder from drawing a bitmap of another page that may have been recycled while the load was pending.

The two problems are the same rule broken in two ways: the tile must show either a live bitmap of its own page or nothing. So I want one rule for when a cached bitmap counts as present. I am adding a small static helper, usableBitmap, that returns the bitmap or null when it is null or recycled. Both cache routes use it. I am also adding a second helper, showThumbnail, that sets the image, hides the progress bar and makes the tile clickable. Both hits currently repeat those three statements, and once the conditions change, sharing them keeps the two hits from drifting apart.

I considered keeping containsKey and adding an isRecycled test inside the first branch. That would leave the recycled entry in the map, and every later bind of that page would hit it again. Removing the entry is what makes the fallback stick. The callback writes the fresh bitmap under the same key, so the map is repaired by the normal load path and needs no new mechanism.

Because of the get-based lookup, a key that maps to null is now treated as a miss. Today such a key leaves the tile blank, clickable and with no spinner, and the image is never fetched. The only writers I know of are the put in this method, which always stores a checked non-null bitmap, and the callback's put of the bitmap it loaded. So a null value should not normally occur. If it does, loading again is better than showing a blank tile forever. The remove call makes sure the stale null key goes away either way.

For the App-wide cache I keep the existing order: it is consulted only after bitmapCache misses, and only the pair's second bitmap is used. The only difference is that a recycled second now counts as a miss, just like a null one. A usable second is still copied into bitmapCache, as now, though now before it is shown rather than after. I am not putting a recycled second into the local map, since that would plant the same problem there. I am updating the comment above that lookup so it says what falls through.

In the load branch I clear the image with setImageDrawable(null) before setting the tile unclickable and showing the progress bar. Nothing else in that branch changes. The file name parts, the decode size from PrefKeys.thumbnailWidth and thumbnailHeight, and the callback arguments all stay exactly as they are. I reword the comment there so it explains why the clear is needed.

I also override onViewRecycled to clear the thumbnail of a holder that goes into the recycled pool. A pooled tile then holds no reference to a page bitmap that may be freed while it waits. It cannot draw such a bitmap if it is re-attached in some path before the next bind sets its image. I call super first, as the framework expects. The cast to PageViewHolder is the same one onBindViewHolder already makes, since onCreateViewHolder only ever creates that type.

Several things stay as they are. The order in onBindViewHolder of index text, then checkbox, then click listener is unchanged, and so is the selection state read from selectedIds. The public fields and their types are unchanged, and the holder's fields and constructor are unchanged. The activity still assigns pages, bitmapCache, selectedIds and listener in the same way. The two collaborator classes still receive the same adapter, holder, page and position. The comment on bitmapCache still truthfully says the class assigns none of its four fields, because the new helpers are static methods and no field is added. I extend that comment to say that recycled entries are removed during bind, since the adapter now writes to the map in a way it did not before. I also extend the class comment with the two guarantees.

Some edge cases remain. A bitmap that is recycled after it has been set on a visible tile is outside what a bind can catch. That case belongs to whoever recycles bitmaps still in use, and I am not trying to solve it here. A load callback from an earlier bind that finishes after the holder has been rebound can still write into that holder. That behaviour lives in the callback, and this fix neither worsens nor relies on it. Clearing the image during a pending load makes the spinner the only visual, which matches the progress-bar state the branch already sets.

A test should bind a page whose bitmapCache entry is a recycled bitmap, with nothing in the App-wide cache. It should then assert that the key is gone, that the progress bar is visible, that the tile is not clickable, and that the thumbnail has no drawable. A second case should bind a holder that has a bitmap set to a page that must be loaded, and assert that its thumbnail drawable is null after the bind. A third case should give the App-wide cache a pair whose second bitmap is recycled. It should check that nothing is put into bitmapCache and that the load route is taken. A control case with a live bitmap in bitmapCache should still show that bitmap, hide the progress bar and leave the tile clickable.

@@ -2,7 +2,9 @@
  * Binds a document's pages as numbered, selectable tiles. Each tap goes to PageCheckListener, and
  * each checkbox is drawn from selectedIds. Thumbnails come from bitmapCache, then the App-wide
  * cache, then a file load handed to MultiSelectThumbnailCallback; while a load is pending the tile
- * shows a progress bar and ignores taps.
+ * shows a progress bar and ignores taps. A cached bitmap that has been recycled is never drawn: it
+ * is dropped and the thumbnail is loaded again. A tile waiting for its load shows no image rather
+ * than whatever an earlier bind left in it.
  */
 package app.list;
 
@@ -33,7 +35,7 @@
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Keyed by page id. This class assigns none of its four fields, so they must be set before the
-     * list is bound.
+     * list is bound. An entry whose bitmap has been recycled is removed when its page is bound.
      */
     public HashMap<Long, Bitmap> bitmapCache;
     /**
@@ -65,6 +67,27 @@
     public interface PageListener {
     }
 
+    /**
+     * Returns the bitmap if it can still be drawn, or null if it is missing or recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Shows a ready thumbnail. The tile is set clickable again because a recycled holder may have
+     * been left unclickable by an earlier bind whose load was pending.
+     */
+    private static void showThumbnail(PageViewHolder holder, Bitmap bitmap) {
+        holder.thumbnail.setImageBitmap(bitmap);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.view.setClickable(true);
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -75,6 +98,15 @@
         final View view = AdsTrackingHelper.inflateLayout(parent, R.layout.item_page, parent, false);
 
         return new PageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A tile in the recycled pool keeps no reference to a page's bitmap, so it cannot draw one
+        // that has been recycled in the meantime.
+        ((PageViewHolder) holder).thumbnail.setImageDrawable(null);
     }
 
     @Override
@@ -98,32 +130,35 @@
                 new PageCheckListener(this, pageViewHolder, page, position)
         );
 
-        // Both cache hits set the tile clickable again, because a recycled holder may have been
-        // left unclickable by an earlier bind whose load was pending.
-        if (bitmapCache.containsKey(page.id)) {
-            pageViewHolder.thumbnail.setImageBitmap(bitmapCache.get(page.id));
-            pageViewHolder.progressBar.setVisibility(View.GONE);
-            pageViewHolder.view.setClickable(true);
+        // Both cache hits go through showThumbnail, which sets the tile clickable again. A recycled
+        // bitmap would throw when the tile is drawn, so such an entry is dropped from bitmapCache
+        // and the lookup goes on to the App-wide cache.
+        final Bitmap cached = usableBitmap(bitmapCache.get(page.id));
+
+        if (cached != null) {
+            showThumbnail(pageViewHolder, cached);
 
             return;
         }
 
-        // Only the pair's second bitmap is used; a null pair or null second falls through to the
-        // file load.
+        bitmapCache.remove(page.id);
+
+        // Only the pair's second bitmap is used; a null pair, or a second that is null or
+        // recycled, falls through to the file load.
         Pair<Bitmap, Bitmap> thumbnails = App.getCachedBitmaps(page.documentId, page.id);
+        final Bitmap shared = thumbnails != null ? usableBitmap(thumbnails.second) : null;
 
-        if (thumbnails != null && thumbnails.second != null) {
-            pageViewHolder.thumbnail.setImageBitmap(thumbnails.second);
+        if (shared != null) {
+            bitmapCache.put(page.id, shared);
 
-            bitmapCache.put(page.id, thumbnails.second);
-
-            pageViewHolder.progressBar.setVisibility(View.GONE);
-            pageViewHolder.view.setClickable(true);
+            showThumbnail(pageViewHolder, shared);
 
             return;
         }
 
-        // Not clickable until the page image has been loaded
+        // Not clickable until the page image has been loaded. A recycled holder still shows the
+        // image of the page it was bound to before, so it is cleared until this page's arrives.
+        pageViewHolder.thumbnail.setImageDrawable(null);
         pageViewHolder.view.setClickable(false);
         pageViewHolder.progressBar.setVisibility(View.VISIBLE);
 
